The icon in IconDoubleLabel can only be coloured at the moment its drawable is set. A screen that wants to recolour it on selection has to supply the drawable again, a layout that declares iconColorId without iconId has the colour ignored, and nothing brings back the uncoloured look. A tint requested after a colour filter also stays hidden behind the filter. Let the icon's colour be set by itself, from XML or code, from a colour resource or a computed colour, and be removed again. The latest requested colour must show. Existing setImage calls must keep compiling.

The icon's colour has no life of its own today. The only public way to reach it is setImage, which loads a drawable, makes the icon visible and then either tints or colour-filters it. The two helpers that do the colouring are private, so a caller who only wants a different colour must still know the drawable id, and as a side effect forces an icon that was deliberately hidden back to visible.

The XML side has the same coupling. In init, iconColorId is read only inside the branch for iconId. A layout that fixes the colour and leaves the drawable to code gets nothing: the attribute is accepted and silently dropped. That is a natural way to write a reusable row, and since binding classes for a large list item and a stepper both hold an IconDoubleLabel, it is probably a case that matters there.

There is also an ordering problem between the two colouring modes. On Android a drawable with a colour filter ignores its tint. The tint helper sets a tint list but never touches the filter, so once setImage has been called with useColorFilter true, a later call with the default false has no visible effect on colour. Take a red resource applied as a filter, then a blue one applied as a tint: under the present lines the icon holds a blue tint and a red filter, and it draws red. With the filter cleared first, it draws blue.

The reverse order needs no such care. If a blue tint is there and a red filter arrives, the filter is the one that shows, which is what the caller asked for. I leave the tint in place in that case and say so in a comment, because removing it would gain nothing and has a cost that I come to below.

The shape I settle on is one public setIconColor taking a colour resource and the same useColorFilter option as setImage, with setImage delegating to it. That leaves a single path for colour, whichever entry point is used. The alternative of making the two helpers public would expose the tint and filter split as two methods and leave every caller to manage the leftovers of the other mode, which is exactly where the present trouble comes from.

For colours that are computed rather than declared, I want a separate setIconColorValue instead of guessing from the integer. A resource id and a packed colour are both Int, so an overload is impossible and a shared parameter would be ambiguous. The sentinel makes this sharper: opaque white is 0xFFFFFFFF, which as a Kotlin Int is -1, the very value that means no colour was given in setImage. So the -1 check belongs in the resource method only, and the helpers should receive a resolved colour and apply it unconditionally. Passing white to the value method then gives a white icon.

The meaning of -1 in setImage stays what it is in practice. The comment there claims the icon is then displayed uncoloured, but that holds only for an icon that has never been coloured. ImageView keeps its tint and filter and applies them to whatever drawable comes next, so a recycled row that had a green tint keeps it when setImage is called with only an icon id. I considered making -1 reset the colour, but that would change what such calls produce, and it would defeat the XML case, where the declared colour has to survive a later setImage. Correcting the comment and documenting the rule is the better choice.

With that rule, the XML case falls out simply. When iconId is absent and iconColorId is present, init calls setIconColor, and ImageView holds the tint until a drawable arrives. For a layout with only iconColorId pointing at a grey, followed by setImage with just an icon id, the present lines give the drawable's own colours and the new ones give a grey icon. This is a visible difference for any layout that already carries a lone iconColorId, and it is the one being asked for. If the inflated layout gives the icon a drawable of its own, that would be tinted too, which still has to be checked.

Since -1 keeps the colour, there has to be an explicit way to drop it, so clearIconColor removes both filter and tint. Clearing the filter is harmless when none is set. The tint needs more thought: calling setImageTintList with null is not neutral, because ImageView then pushes a null tint into the drawable and into later ones, and that wipes a tint declared inside a vector. I therefore only do it when the icon actually holds a tint list.

That guard protects an icon that was never tinted, or was only filtered. It cannot help a vector with a declared tint once this view has tinted the icon, since the platform has already replaced that tint and offers no way to forget it was ever set. Such a vector shows its plain path colours after clearing. I would rather state that in the documentation than add bookkeeping that still could not undo it.

Visibility is worth keeping apart. setImage continues to show the icon before any colouring, while the colour methods leave visibility alone. A row whose icon is gone can be recoloured without the icon popping up, and the same goes for a colour that comes from XML alone.

Compatibility looks straightforward. The setImage signature and its defaults are unchanged, and a single call with a colour on a fresh view ends in the same tint or filter as before. The private helpers now take a colour instead of an id, but nothing outside the class can call them. The only differences a caller can notice are the lone iconColorId taking effect and a tint after a filter becoming visible.

Tests should pin the transitions rather than single calls. A filter followed by a tint must leave the colour filter null and the tint list holding the second colour. setImage without a colour after setIconColor must keep the tint. setIconColorValue with white must tint white, while setIconColor with -1 must change nothing. clearIconColor must leave neither mode set, and recolouring a gone icon must leave it gone. One inflation test with only iconColorId set would cover the XML branch.

@@ -2,7 +2,8 @@
  * Pairs a standalone icon with a nested doubleLabelText view. It forwards text, style, ellipsis
  * and line settings to that view and handles only the icon itself. Attributes from the
  * DesignSystem styleable are read in init and applied through the same public setters, so XML and
- * code configure it the same way. The icon can be tinted or colour-filtered, and setIconLabelDim
+ * code configure it the same way. The icon can be tinted or colour-filtered, together with its
+ * drawable or on its own, and keeps its colour when the drawable changes. setIconLabelDim
  * gives it a square size.
  */
 package com.quaderio.android.designsystem.molecules.content
@@ -52,6 +53,10 @@
                 // Without iconColorId, the colour id is -1 and tinting is skipped. The XML path
                 // always tints rather than colour-filtering, because useColorFilter stays false.
                 setImage(getResourceId(R.styleable.DesignSystem_iconId,-1),getResourceId(R.styleable.DesignSystem_iconColorId,-1))
+            } else if(hasValue(R.styleable.DesignSystem_iconColorId)){
+                // Only the colour is declared: the icon view holds the tint and applies it to the
+                // drawable that code sets later. The icon's visibility is left alone.
+                setIconColor(getResourceId(R.styleable.DesignSystem_iconColorId,-1))
             }
 
             if(hasValue(R.styleable.DesignSystem_style)){
@@ -79,30 +84,68 @@
         binding.doubleLabelText.setSubTitle(text)
     }
 
+    /**
+     * Sets the drawable, shows the icon and optionally colours it. With a colorId of -1 the icon
+     * keeps the colour it already has, whether that came from iconColorId in XML, from
+     * setIconColor or from an earlier setImage. Use clearIconColor to drop that colour.
+     */
     fun setImage(idImage: Int, colorId: Int = -1, useColorFilter: Boolean = false) {
         binding.doubleLabelIcon.setImageDrawable(ContextCompat.getDrawable(context, idImage))
-        // The icon is shown before colouring, so a colorId of -1 still displays it uncoloured.
+        // The icon is shown before colouring, so it is displayed even when colorId is -1.
         binding.doubleLabelIcon.visibility = View.VISIBLE
 
-        if(useColorFilter) setColorFilterImage(binding.doubleLabelIcon, colorId) else setTintImage(colorId)
+        setIconColor(colorId, useColorFilter)
     }
 
-    private fun setTintImage(colorId : Int){
-        if(colorId != -1) ImageViewCompat.setImageTintList(binding.doubleLabelIcon, ColorStateList.valueOf(ContextCompat.getColor(context, colorId)))
+    private fun setTintImage(color : Int){
+        // A drawable with a colour filter ignores its tint, so an earlier filter has to go first.
+        binding.doubleLabelIcon.clearColorFilter()
+        ImageViewCompat.setImageTintList(binding.doubleLabelIcon, ColorStateList.valueOf(color))
     }
 
-    private fun setColorFilterImage(icon : AppCompatImageView, colorId: Int) {
-        if(colorId != -1) icon.setColorFilter(ContextCompat.getColor(context, colorId))
+    private fun setColorFilterImage(icon : AppCompatImageView, color: Int) {
+        // An earlier tint can stay: the filter is the one that shows when both are set.
+        icon.setColorFilter(color)
     }
 
     fun setSubTitleVisibility(type: DSVisibility) {
         binding.doubleLabelText.setVisibilitySubTitle(type)
     }
 
+    /**
+     * Colours the icon with a colour resource, without touching its drawable or visibility. The
+     * new colour takes the place of an earlier one, also when that one was applied in the other
+     * mode. A colorId of -1 means no colour is given and leaves the icon as it is.
+     */
+    fun setIconColor(colorId: Int, useColorFilter: Boolean = false) {
+        if(colorId != -1) setIconColorValue(ContextCompat.getColor(context, colorId), useColorFilter)
+    }
+
+    /**
+     * Same as setIconColor, but for a colour value instead of a resource id. Every value is
+     * applied, including -1, which is opaque white here.
+     */
+    fun setIconColorValue(color: Int, useColorFilter: Boolean = false) {
+        if(useColorFilter) setColorFilterImage(binding.doubleLabelIcon, color) else setTintImage(color)
+    }
+
     fun setIconVisibility(type: DSVisibility) {
         // Only the icon is affected; the subtitle's visibility goes through setSubTitleVisibility
         // to the nested view.
         binding.doubleLabelIcon.setVisible(type)
+    }
+
+    /**
+     * Removes the tint and the colour filter, so the icon and any drawable set later appear
+     * uncoloured. A tint declared inside the drawable itself does not come back once the icon has
+     * been tinted by this view.
+     */
+    fun clearIconColor() {
+        val icon = binding.doubleLabelIcon
+        icon.clearColorFilter()
+        // Setting a null tint list also wipes a tint declared inside the drawable, so it is only
+        // done when the icon has a tint to remove.
+        if(ImageViewCompat.getImageTintList(icon) != null) ImageViewCompat.setImageTintList(icon, null)
     }
 
     fun setEllipsize(b: Boolean) {
